For tendering records without an image, the list shows "无图片" in the normal text colour, which tells the user there is nothing to preview. Tapping that label still reports a preview click to the screen, as if an image existed. Such labels should not react to taps at all. Preview clicks should only reach the listener for rows that actually have an image.

The bind logic for the preview label looks right at first glance. When `getIsImage()` is non-null it sets "预览" in blue and attaches the adapter as the click listener. Otherwise it sets "无图片" in `R.color.text_color` and clears the listener with `setOnClickListener(null)`. A few lines further down, though, the bind method calls `holder.watch.setOnClickListener(this)` again, unconditionally, next to the other three action labels. That later call overrides the null from the else branch, so every row ends up with a live preview label.

Take a row whose `getIsImage()` returns null at position 3. Today the label reads "无图片", yet a tap runs `onClick`, reads tag 3, matches `R.id.tv_watch_item` and calls `onItemClick(v, ViewName.PRACTISE, 3)`. The activity tells the actions apart by `view.getId()`, so it probably treats this as a preview request for a record that has no image. After the fix, the same tap does nothing. A row with an image at position 3 still reports `onItemClick(v, PRACTISE, 3)`, exactly as before.

Simply deleting the trailing call is not quite enough. `setOnClickListener` marks the view clickable even when it is given null, so the "无图片" label would still show pressed feedback and swallow taps. I clear clickable explicitly right after nulling the listener. In the image branch, `setOnClickListener(this)` makes it clickable again, which matters because holders are recycled between rows with and without images. I also move the tag and listener setup for the other three labels ahead of the image check. That way, the image branch alone decides the preview label's listener, and the comment about the else branch can say the label does not react. The tags keep being reset on every bind, as the existing comment requires.

The second place is `onClick`. All four ids currently fall through to one `PRACTISE` report. I split the watch case off so it reports only when the entry at the tagged position still has an image. The list is held by reference, so the caller can change an entry's image field without a notify, and the label's listener would then be out of date. Because this case now reads `mList.get(position)`, I check the position against `mList.size()` first. That keeps a stale tag from throwing where the old code never touched the list. Change, delete and detail behave exactly as before. The enum value and the listener signature stay the same, so the activity needs no change.

A test should bind one row with a null image and one with a non-null image into recycled holders, in both orders. For the no-image row it should check that the watch label is not clickable and that `performClick` reaches no listener. For the image row it should check that `performClick` delivers the view with id `tv_watch_item`, `PRACTISE` and the bound position. It should also check that change, delete and detail still report on both rows.

@@ -63,21 +63,6 @@
         holder.canteenName.setText(dataBean.getOcName());
         holder.tenderingTime.setText(dataBean.getTenderingTime());
 
-        // A non-null image field sets the preview label to its blue "preview" text. Otherwise it
-        // shows the "no image" text in the normal text colour.
-        if (dataBean.getIsImage() != null)
-        {
-            holder.watch.setText("预览");
-            holder.watch.setTextColor(mContext.getResources().getColor(R.color.blue));
-            holder.watch.setOnClickListener(this);
-        }
-        else
-        {
-            holder.watch.setText("无图片");
-            holder.watch.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.watch.setOnClickListener(null);
-        }
-
         // Tags carry the adapter position so one shared onClick can tell which row was tapped.
         // They are reset on every bind because holders are recycled across rows.
         holder.change.setTag(position);
@@ -88,7 +73,24 @@
         holder.change.setOnClickListener(this);
         holder.del.setOnClickListener(this);
         holder.detail.setOnClickListener(this);
-        holder.watch.setOnClickListener(this);//预览
+
+        // A non-null image field sets the preview label to its blue "preview" text and makes it
+        // clickable. Otherwise it shows the "no image" text in the normal text colour and does not
+        // react to taps. setOnClickListener marks the view clickable even for null, so clickable
+        // is cleared explicitly; a recycled holder gets it back from the branch above.
+        if (dataBean.getIsImage() != null)
+        {
+            holder.watch.setText("预览");
+            holder.watch.setTextColor(mContext.getResources().getColor(R.color.blue));
+            holder.watch.setOnClickListener(this);//预览
+        }
+        else
+        {
+            holder.watch.setText("无图片");
+            holder.watch.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            holder.watch.setOnClickListener(null);
+            holder.watch.setClickable(false);
+        }
     }
 
     @Override
@@ -103,13 +105,18 @@
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             // Every matched id reports PRACTISE, so the listener must read view.getId() to tell
-            // change, delete, detail and preview apart.
+            // change, delete, detail and preview apart. A preview is only reported while the row
+            // still has an image.
             switch (v.getId()) {
                 case R.id.tv_change_item:
                 case R.id.tv_del_item:
                 case R.id.tv_detail_item:
+                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+                    break;
                 case R.id.tv_watch_item:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+                    if (position < mList.size() && mList.get(position).getIsImage() != null) {
+                        mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+                    }
                     break;
             }
         }
